Callers of AppLogger have no way to log an event only the first time it happens. Every logEvent call forwards, so a page view reported from a callback that runs again is counted twice, and each caller must keep its own flag. AppLogger already holds a private map of flags by string, but nothing guards against concurrent use of it. Callers should be able to log an event at most once per event name, session and id in a process, learn whether it was forwarded, and make one event or a whole session eligible again. Existing logEvent calls must behave as they do now.

AppLogger today offers one behaviour: a call to logEvent goes straight to EventUtils.logEventNoVerbose with the event name, the parameters, the session and the id. The header comment says this of both overloads, and the body of the AppLoggerParam overload is a single forwarding call. Nothing on that path asks whether the same event has already gone out.

That is right for events that count occurrences, but wrong for events that mark a milestone. A splash view or a first successful load is meant to be counted once, while the code that reports it often sits in a callback that can run again, for example when a screen is recreated. The caller then has to keep a flag somewhere that outlives the screen, and every caller who needs this has to solve the same problem again.

The object is the natural home for that flag, because it is a singleton and lives as long as the process. It even has a private field, log, typed as a mutable map from String to AtomicBoolean, which looks like the start of such a record. In its present form I would not build on it directly. mutableMapOf gives an ordinary map with no protection against concurrent access, so the atomic flags inside it would not help if two threads inserted the same name at the same moment.

The first design question is whether logEvent itself should suppress repeats. It should not. The ad code calls AppLogger.logEvent with names such as "adRequest", "adShow" and "adRevenue", and those are legitimately repeated many times in one process. Suppressing them would lose data without any visible failure. So the once-only behaviour has to be something a caller asks for explicitly, and I add logEventOnce next to logEvent and leave the bodies of both existing overloads alone.

The second question is what counts as the same event. The event name alone is too coarse, since a caller who passes an id presumably wants each id counted separately. The Bundle is a poor candidate for identity, because it is mutable and its values can differ between two reports of the same milestone, a load time for instance. Event name, session and id are the three strings that every logEvent call already carries, so I use exactly those and ignore the parameters.

I put the three strings in a small private data class, OnceKey, rather than joining them into one String. With joined text, session "a" and id "bc" produce the same key as session "ab" and id "c" unless a separator is chosen that can never occur in either value. A data class compares the fields separately, so the question of a separator never comes up, and matching on the session alone stays a simple property comparison.

For the record itself I replace log with loggedOnce, a ConcurrentMap backed by a ConcurrentHashMap. The check and the mark have to be one step, and putIfAbsent provides that: it returns null only to the caller that inserted the key. If two threads report the same milestone together, exactly one of them sees null and forwards. The AtomicBoolean values are then redundant, so that import gives way to the two map imports. Declaring the field as the ConcurrentMap interface also means the keys property is the plain map view, which avoids depending on the more specific key set type of the concrete class.

Take AppLogger.logEvent(EVENT_NAME_SPLASHVIEW) called twice. Under the present lines each call forwards "SplashPageView" with an empty Bundle and empty session and id strings, so two events go out. The same two calls still do that afterwards. With logEventOnce(EVENT_NAME_SPLASHVIEW) called twice, the first call inserts the key, forwards the same four arguments and returns true. The second finds the key present, forwards nothing and returns false.

A second example shows the scope. Suppose a caller reports "ImageLoadSuccess" through logEventOnce with session "s1" and id "7", then with session "s1" and id "8", then with id "7" again. The first two calls forward, because the keys differ in id, and the third returns false. Through logEvent all three go out, so a caller who wants one report per image has to filter the third one itself.

The typed overload needs the same treatment, since callers choose between a Bundle and an AppLoggerParam. I claim the key before anything else and then delegate to the existing logEvent overload, so toBundle() runs only for the call that actually forwards. The Bundle version cannot be quite as thrifty: Kotlin evaluates the default argument before the body, so a suppressed call that omits the Bundle still creates an empty one. That cost is small and I accept it.

Claiming before forwarding has one consequence that deserves a comment. If toBundle() or the forwarding call throws, the exception reaches the caller and the key stays claimed, so a retry is suppressed. The opposite order would let two threads both forward, which is the duplicate this feature exists to prevent. I prefer at most once, and a caller who really wants to retry can clear the key first. Whether EventUtils ever lets an exception escape still has to be checked, but the contract is clear either way.

Clearing is needed for more than retries. A flow may start over within one process, and a session may end while the process continues. So resetLoggedOnce forgets one name, session and id, and resetLoggedOnceForSession forgets every key with a given session. The second also keeps memory in check: each distinct id adds an entry that would otherwise remain until the process dies, which matters if a caller uses many ids. Neither function touches events that have already been forwarded. The iteration over a concurrent map is weakly consistent, so a claim that races with a session reset may or may not survive it. Callers should therefore reset once a session has finished reporting.

The record lives in memory only. After the process restarts, the first logEventOnce call forwards again. Persisting it would require a Context and a storage format, and would change the meaning from once per process to once per install, which is a different feature. The comments say "process" explicitly so that nobody reads it as once per install. The comment on the object also needs correcting, because it speaks of only the constants and both overloads, and the comment on logEvent should say that repeated calls forward repeatedly.

Tests should pin down that a second logEventOnce call with equal strings returns false and forwards nothing, that changing only the name, session or id makes it forward, and that a different Bundle does not. They should check that both logEventOnce overloads share one record, that a single-key reset leaves other keys claimed, and that a session reset leaves other sessions alone. A concurrent case with many threads and one key should see exactly one true. Finally, two plain logEvent calls must still produce two forwarded events, even after logEventOnce has claimed the same name.

@@ -6,6 +6,10 @@
  * EventUtils.logEventNoVerbose. Because every name and key is a const val, Kotlin inlines the
  * string at each call site, so a changed value reaches a caller only after that caller is
  * recompiled.
+ *
+ * The logEventOnce overloads forward in the same way, but only for the first call with a given event
+ * name, session and id in the current process. They suit milestones that a repeated callback would
+ * otherwise count twice.
  */
 package com.zenvarix.widget.utils
 
@@ -13,11 +17,13 @@
 
 import androidx.core.os.bundleOf
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
- * A Kotlin object is a singleton, so the constants and both overloads are used as AppLogger.NAME
- * without creating an instance.
+ * A Kotlin object is a singleton, so the constants and functions are used as AppLogger.NAME without
+ * creating an instance. The record kept for logEventOnce is therefore shared by all callers in the
+ * process, and it is lost when the process ends.
  */
 object AppLogger {
 
@@ -242,13 +248,26 @@
     const val EVENT_PARAM_PAGEID = "pageid"
     const val EVENT_PARAM_PLAT_DATA = "plat_data"
 
-    private val log = mutableMapOf<String, AtomicBoolean>()
+    /**
+     * Identity of an event for logEventOnce. The parameters are left out on purpose, because their
+     * values may differ between two reports of the same milestone. The three strings are kept as
+     * separate fields so that different combinations can never be mistaken for each other.
+     */
+    private data class OnceKey(val eventName: String, val session: String, val id: String)
+
+    /**
+     * Keys that logEventOnce has already claimed. Only the presence of a key matters, the value is
+     * always true. The map is concurrent because events may be logged from any thread.
+     */
+    private val loggedOnce: ConcurrentMap<OnceKey, Boolean> = ConcurrentHashMap()
 
     /**
      * Default arguments let a caller log a bare event. With only eventName given, it forwards an
      * empty Bundle from bundleOf() and empty session and id strings. Kotlin evaluates a default
      * argument expression on every call, so each call that omits bundle gets a fresh Bundle.
      * Example: logEvent(EVENT_NAME_SPLASHVIEW) forwards ("SplashPageView", empty Bundle, "", "").
+     * Every call forwards, so a repeated call logs the event again. Use logEventOnce for an event
+     * that must be counted a single time.
      */
     fun logEvent(eventName: String, bundle: Bundle = bundleOf(), session: String = "", id:String = ""){
 
@@ -267,4 +286,58 @@
 
         EventUtils.logEventNoVerbose(eventName, appLoggerParam.toBundle(), session, id)
     }
+
+    /**
+     * Forwards the event only if no earlier logEventOnce call in this process used the same
+     * eventName, session and id. Returns true if this call forwarded the event, false if it was
+     * skipped. Plain logEvent calls are neither recorded nor affected.
+     *
+     * The key is claimed before the event is forwarded, so concurrent calls forward it at most
+     * once. If forwarding throws, the key stays claimed until it is reset.
+     * Example: two calls of logEventOnce(EVENT_NAME_SPLASHVIEW) return true, then false.
+     */
+    fun logEventOnce(eventName: String, bundle: Bundle = bundleOf(), session: String = "", id: String = ""): Boolean {
+        if (!claimOnce(eventName, session, id)) {
+            return false
+        }
+        logEvent(eventName, bundle, session, id)
+        return true
+    }
+
+    /**
+     * Overload of logEventOnce for typed parameters. It shares its record with the Bundle overload,
+     * and appLoggerParam.toBundle() is called only when the event is really forwarded.
+     */
+    fun logEventOnce(eventName: String, appLoggerParam: AppLoggerParam, session: String = "", id: String = ""): Boolean {
+        if (!claimOnce(eventName, session, id)) {
+            return false
+        }
+        logEvent(eventName, appLoggerParam, session, id)
+        return true
+    }
+
+    /**
+     * Makes one event eligible for logEventOnce again, for example when a flow starts over. The
+     * arguments must equal those given to logEventOnce. An event that was never claimed is ignored.
+     */
+    fun resetLoggedOnce(eventName: String, session: String = "", id: String = "") {
+        loggedOnce.remove(OnceKey(eventName, session, id))
+    }
+
+    /**
+     * Makes every event of the given session eligible for logEventOnce again and frees its keys.
+     * Call it after the session has finished reporting, because a logEventOnce call that runs at
+     * the same time may or may not be forgotten.
+     */
+    fun resetLoggedOnceForSession(session: String) {
+        loggedOnce.keys.removeAll { it.session == session }
+    }
+
+    /**
+     * Checks and records the key in one atomic step. putIfAbsent returns null only to the caller
+     * that inserted the key, so exactly one of several competing calls gets true.
+     */
+    private fun claimOnce(eventName: String, session: String, id: String): Boolean {
+        return loggedOnce.putIfAbsent(OnceKey(eventName, session, id), true) == null
+    }
 }
